A downloaded session sample gives its speed only in metres per second. Runners think in pace, the time needed for a kilometre or a mile, and a sample offers nothing of the kind. Anyone who wants to show it has to do the division themselves, including the awkward case of a sample taken while standing still.

Let a sample report its pace in whole seconds, both per kilometre and per mile. A sample without forward movement must be clearly distinguishable from one with a real pace. The stored speed and the parcelled form of a sample must stay as they are.

A sample holds its speed as a float, and the class comment gives the unit as metres per second. That suits storage and arithmetic, but it is not a figure a runner reads at a glance. Pace is the inverse: the seconds needed to cover a fixed distance. Nothing in the class offers that today, so each consumer would have to know the unit, pick the right distance and guard the division.

The guard is the part most likely to go wrong. With a speed of 0, dividing a float distance by it throws nothing in Java; it gives infinity, and rounding that to an int gives the largest int. A screen would then show an absurd pace instead of a blank. Since pauses are an ordinary part of a run, a speed of 0 is probably common in real sessions, so the answer for it belongs in one place, next to the unit it depends on.

I want pace to be derived, not stored. A sixth field would have to be set by whoever fills a sample, could drift away from the speed, and would force a change on both the write and read sides of the parcel, which the header comment describes as listing the same five fields in the same order. Computing it on request avoids all of that: speed remains the only source, and the parcel keeps its int, long, float, int, int layout. The header comment should say so, because someone comparing the getters with the parcelled fields could otherwise think pace was forgotten.

Two getters, one per kilometre and one per mile, read better at the call site than a single method that takes a distance in metres, where a caller could pass 1 instead of 1000. I know the workout converter already turns this speed into miles per hour, so miles matter to the program as much as kilometres do. Both getters go through one private helper, so the rounding and the standstill rule cannot differ between them. The distances become named constants, 1000 metres and 1609.344 metres.

For a sample without pace I choose a public constant, NO_PACE, with the value -1. Zero is tempting but wrong, because zero seconds per kilometre reads as infinitely fast. Throwing would be harsh for an ordinary pause, and a boxed null invites an unboxing failure in display code. No real pace is negative, so -1 cannot be mistaken for one. The comparison is speed > 0, which also sends negative values and NaN to NO_PACE, since NaN fails every ordered comparison.

Some values make this concrete. A sample at 2.5 m/s today yields only 2.5; with the new getters it also gives 400 seconds per kilometre, and 1609.344 divided by 2.5 is about 643.74, which rounds to 644 seconds per mile. At 4 m/s the results are 250 and 402. A sample at 0 m/s gives NO_PACE from both getters, while its speed is still reported as 0.

Very slow but positive speeds remain a judgement call. At 0.1 m/s the result is 10000 seconds per kilometre, which is correct though hardly useful. I leave it alone, because a cut-off for what counts as walking is a display decision, and a hidden threshold here would surprise whoever does want the number. Whole seconds are precise enough for pace, so Math.round on the float quotient is all that is needed, and it already returns an int.

A test should pin the 2.5 m/s case for both distances, which catches swapped constants and truncation at once, since truncating would give 643 per mile. It should also check that 0, a negative speed and NaN all give NO_PACE, and that changing the speed changes the pace that follows. A parcel round trip is worth asserting as well: the restored sample should report the same pace, purely because its speed survived.

@@ -2,6 +2,7 @@
  * Holds one sample of a downloaded session, heart rate, distance, speed, stride rate and calories,
  * on top of the base sensor fields. It travels as a Parcelable whose write and read sides list the
  * same five fields in the same order with matching types: int, long, float, int, int.
+ * Pace is worked out from the speed whenever it is asked for, so it is not parcelled.
  */
 package com.lorvidex.micoach.sensors.batelli.model;
 
@@ -11,7 +12,8 @@
 import com.lorvidex.micoach.sensors.btle.dto.BaseSensorData;
 
 /**
- * One sample of a session downloaded from the Batelli. Speed is in m/s.
+ * One sample of a session downloaded from the Batelli. Speed is in m/s; pace is derived from it
+ * and given in whole seconds per kilometre or per mile.
  */
 public class BatelliSensorSessionDataPoint extends BaseSensorData {
 
@@ -28,6 +30,15 @@
                     return new BatelliSensorSessionDataPoint[size];
                 }
             };
+
+    /**
+     * Pace of a sample without forward movement. It is negative because zero seconds would read as
+     * an infinitely fast pace.
+     */
+    public static final int NO_PACE = -1;
+
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
 
     private int heartRate;
     /**
@@ -92,6 +103,33 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the seconds needed for one kilometre at this sample's speed, or {@link #NO_PACE} if
+     * the sample shows no forward movement.
+     */
+    public int getPacePerKilometer() {
+        return paceOver(METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Returns the seconds needed for one mile at this sample's speed, or {@link #NO_PACE} if the
+     * sample shows no forward movement.
+     */
+    public int getPacePerMile() {
+        return paceOver(METERS_PER_MILE);
+    }
+
+    /**
+     * Rounds to whole seconds; 2.5 m/s gives 400 over a kilometre and 644 over a mile.
+     */
+    private int paceOver(float meters) {
+        // Written as "greater than" so that NaN counts as no movement too.
+        if (speed > 0) {
+            return Math.round(meters / speed);
+        }
+        return NO_PACE;
+    }
+
     public int getStrideRate() {
         return strideRate;
     }
